The video folder grid can only be drawn for two tiles across, because the tile side is fixed at half of the screen measure. On tablets or wide screens that gives very large tiles, and a screen that wants three or four across has no proper way to ask for it. Let the screen choose how many tiles share a row, both when the adapter is created and later while the grid is showing, with every tile taking the new size. Reject counts below one. Screens that choose nothing must keep two across. Matching the layout manager's span count stays with the caller.

The tile side comes from a single expression: the first value of `getScreenSize` divided by a literal 2, stored in `thumbSize` when the adapter is constructed. The constructor takes the list, the context and the listener, so nothing a caller passes can influence that 2. The header comment says the holders are sized to `thumbSize` in their init, which means the number baked into that division decides the look of the whole grid.

`thumbSize` is a public `var`, so in theory a screen could compute its own size and assign it. That is awkward in two ways. The caller has to repeat the measurement and the division that this class already does, and the assignment only reaches holders created afterwards, because sizing happens in the holder's init. A grid that is already showing would recycle its old tiles at the old size and mix them with new ones. So the need is for a count the adapter understands, plus a change that really reaches every tile.

For the starting value I add a fourth constructor parameter, `columns`, with a default of 2. `VideoFolderFragment` constructs this adapter and later calls `updateList` on it; as long as its constructor call keeps to the existing parameters, it still compiles and still gets half the measure. I also mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist for any Java caller. That costs one annotation and keeps the addition compatible whichever language the caller is written in.

The arithmetic moves into a small private function, `sizeForColumns`, used both for the initial `thumbSize` and for later changes. It is also the right home for the range check: zero would otherwise end in a division by zero, and a negative count would yield a negative size, which means something else entirely in layout params. A `require` with a message naming the bad count is clearer than either. Having the check next to the division means neither path can skip it.

With a first screen value of 1080, the present line gives 540 whatever the screen wants. If a caller puts three spans in its grid today, each cell is about 360 pixels wide while the tile still asks for 540, so the tiles cannot fit side by side. Under the new lines, leaving the count out still gives 1080 / 2 = 540, asking for three gives 360 and asking for four gives 270. An uneven measure such as 1081 gives 540 for two and 360 for three, since integer division keeps rounding down.

The later change goes through `updateColumns`, which sits beside `updateList` and has the same shape: store the new value, then `notifyDataSetChanged`. It returns early when the count is the one already in use, so a screen can call it freely without redrawing everything. It computes the size before storing the count, so a rejected count throws while both properties still hold their earlier values. The `columns` property is readable from outside but has a private setter, because assigning it alone would leave `thumbSize` behind.

Notifying is not enough by itself, since the RecyclerView would hand back recycled holders that were sized for the old count. One answer is to resize the container on every bind. I decide against it because the image load starts during the same bind, and Glide would probably read the image view's previous measured size before the new layout pass, so a tile that grows could show an image decoded for the smaller one. Forcing an explicit decode size would address that, but it would also touch the load for screens that never change the count.

Instead I let `getItemViewType` return `thumbSize`. Recycled holders are matched by view type, so once the size changes, the old ones are no longer candidates and `onCreateViewHolder` inflates fresh ones, which take the current size in their init. With an unchanged size there is still exactly one view type and recycling works as before. The cost is a handful of old holders staying in the pool after a change, which is acceptable for something a user does rarely. The type number is no longer the default 0, so any code that tunes the recycled pool by that number has to be checked, though I think that is unlikely here.

The adapter does not touch the layout manager. Setting the span count from here would override whatever the screen has configured, and the adapter would need to assume a grid. The comment on `updateColumns` therefore says plainly that the caller sets the same number there. The header comment and the one on `thumbSize` also need a refresh, because the size is no longer always half.

A test should pin down that the three-argument constructor gives half the measure, that three columns on 1080 give 360, and that zero throws from both the constructor and `updateColumns`, with the latter leaving `columns` and `thumbSize` as they were. It should also check that changing the count changes the view type and notifies once, that repeating the current count notifies nobody, and that holders created after the change measure to the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows video Uris as square tiles in a RecyclerView and sends taps and long presses to an
  * ItemActionListener together with the list size. Holders use the video_folder_item layout and are
- * sized to thumbSize in init. bindItem converts each Uri to a file path and gives it to Glide for
- * the tile image. updateList replaces the videos list and redraws every row.
+ * sized to thumbSize in init, which follows from the number of columns. bindItem converts each Uri
+ * to a file path and gives it to Glide for the tile image. updateList replaces the videos list and
+ * redraws every row. updateColumns changes the number of columns and redraws every row with tiles
+ * of the new size.
  */
 package adapters
 
@@ -20,18 +22,30 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
-class VideoFolderAdapter(
+class VideoFolderAdapter @JvmOverloads constructor(
     var videos: ArrayList<Uri>?,
     private val context: Context,
-    var iCallBack: ItemActionListener
+    var iCallBack: ItemActionListener,
+    columns: Int = 2
 ) :
     RecyclerView.Adapter<VideoFolderAdapter.VideoFolderViewHolder>() {
 
     /**
-     * For example, a first getScreenSize value of 1080 gives 540-pixel square tiles. Odd values
-     * round down.
+     * How many tiles fit side by side. updateColumns changes it together with thumbSize.
      */
-    var thumbSize = MediaHelper.getInstance().getScreenSize(context)[0]/2
+    var columns = columns
+        private set
+
+    /**
+     * For example, a first getScreenSize value of 1080 gives 540-pixel square tiles with two
+     * columns and 360-pixel tiles with three. Values that do not divide evenly round down.
+     */
+    var thumbSize = sizeForColumns(columns)
+
+    private fun sizeForColumns(count: Int): Int {
+        require(count > 0) { "columns must be at least 1, was $count" }
+        return MediaHelper.getInstance().getScreenSize(context)[0] / count
+    }
 
     fun bindItem(holder: VideoFolderViewHolder, i: Int) {
         // A null list gives zero rows in getItemCount.
@@ -89,6 +103,14 @@
     }
 
 
+    /**
+     * Holders are sized only once, when they are created. Using the tile size as the view type
+     * keeps holders of an earlier size from being reused after updateColumns.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return thumbSize
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoFolderViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(
             R.layout.video_folder_item,
@@ -102,6 +124,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Resizes the tiles so that count of them fit side by side. The layout manager is left alone,
+     * so the caller has to set its span count to the same number.
+     */
+    fun updateColumns(count: Int) {
+        if (count == columns) {
+            return
+        }
+        // The size comes first: a rejected count throws here and leaves both values as they were.
+        thumbSize = sizeForColumns(count)
+        columns = count
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return if (videos == null) 0 else videos!!.size
     }
